The resource ids here follow a fixed layout: a package byte, a type byte and an entry index. Nothing in the class lets callers check that an id really is one of this app's drawables, or read its entry index. They have to repeat the bit arithmetic by hand. A small, shared way to do both is wanted.

The class documentation says every id is laid out as package byte 0x7f, type byte 0x08 and a sixteen-bit entry index. The comment on the last listed field repeats that new fields must keep the 0x7f08 prefix. Yet the class only holds values. Every field is public static and not final, so any code can reassign it. Code that wants to know whether an int it was handed is really one of these drawables, or which entry it names, has to shift and mask the value itself. The layout is described in prose but never expressed in code.

I want to keep the layout in one place, next to the ids. Two named constants hold the package and type bytes. A predicate tests an id against both bytes, and a second method returns the low sixteen bits. I prefer this to converting the id to a hex string and comparing its prefix. The arithmetic is exact, it does not allocate, and it mirrors the header's wording directly. The constants are final, unlike the fields, because they describe the format rather than any single resource. No existing field changes. Callers such as painterResource(DrawableIds.a) or setBackgroundResource(DrawableIds.R2) keep reading the same ints.

Take res7f080434, whose value is 2131231796. The new predicate shifts it right by 24 bits, giving 0x7f. It then shifts by 16 and masks with 0xff, giving 0x08, so the answer is true. The entry index is 0x434, which is 1076. The last listed id, 2131233426, gives entry 0xa92, which is 2706, matching the comment above it. An id of type 0x06 in the same package, such as 0x7f060001, fails the type test and gives false. Any id from another package fails the first test. Using the unsigned shift keeps the top-byte test correct even for ids whose top bit is set.

The header Javadoc should mention that the class can now read these parts, so the prose and the code stay together. A test should check true for every res7f08… field and false for a 0x7f06 id. It should also check that entryIndex returns each field name's last four hex digits.

@@ -4,6 +4,7 @@
  * Each field holds an Android resource id whose name repeats the id in hexadecimal, so res7f080434
  * holds 0x7f080434, which is 2131231796 in decimal. The top byte 0x7f is the application package,
  * the next byte 0x08 is the resource type, and the low sixteen bits are the entry index.
+ * {@link #isDrawableId(int)} and {@link #entryIndex(int)} read those parts of any id.
  */
 public abstract class DrawableIds {
   // The range picker's date value box (datefilter).
@@ -319,6 +320,21 @@
    */
   public static int res7f080a92 = 2131233426;
 
+  /** The package byte shared by every id in this class. */
+  public static final int PACKAGE_ID = 0x7f;
+  /** The type byte of the drawable ids held here. */
+  public static final int TYPE_ID = 0x08;
+
+  /** Whether id carries this class's package and type bytes, as every field here must. */
+  public static boolean isDrawableId(int id) {
+    return (id >>> 24) == PACKAGE_ID && ((id >>> 16) & 0xff) == TYPE_ID;
+  }
+
+  /** The entry index, the low sixteen bits of id; 0x434 (1076) for res7f080434. */
+  public static int entryIndex(int id) {
+    return id & 0xffff;
+  }
+
   // Named drawables of the max ticket size dialog (market).
   public static int dialog_close_icon = R.drawable.close;
 
